CategoryPopup fails late and without explanation when it is set up wrongly. A null listener is accepted and only crashes on the first tap. A content layout without data binding crashes with a bare NullPointerException. Both should fail at construction with a clear message.

Today the constructor stores whatever listener it gets, and the click handlers call it with no check. The comment in onPrimaryItemClick says so outright: the listener must be non-null, but nothing enforces it. If it is null, construction, showBelow and the refresh methods all work, and the popup appears normally. The first tap on a primary item then throws a NullPointerException from listener.onCategoryNameSelected, and a first tap on a secondary item fails the same way. That stack trace points at the click handler, not at whoever built the popup. In the same way, initRecyclerViews uses the result of DataBindingUtil.bind(view) directly. If that comes back null, probably because pop_category is not wrapped as a data binding layout, a later line fails on viewBinding.primaryList with nothing that names the layout.

I want both mistakes to surface during construction with a message that names the cause. For the listener I throw IllegalArgumentException before the field is assigned. For the binding I throw IllegalStateException right after bind, naming R.layout.pop_category and the two lists it must provide. I considered treating a null listener as a silent no-op. I rejected it: reporting choices is the popup's whole job, so a popup that reports to nobody is a bug to expose, not hide. The null binding cannot be recovered from either, because neither list can be reached without it.

The one caller builds the popup with an anonymous listener, so it keeps constructing as before. The only observable listener difference is for callers that passed null, which now get an exception immediately instead of on the first tap. The comment in onPrimaryItemClick becomes false once the constructor rejects null, so I rewrite it. The refresh methods and their null handling are out of scope here.

Example: new CategoryPopup(activity, list, list, null) currently returns normally, and a later tap on a primary item throws NullPointerException inside onPrimaryItemClick. With the guard, the constructor throws IllegalArgumentException with "CategoryPopup requires a non-null CategorySelectListener". A test should pin that message and confirm that a non-null listener still constructs and receives getGoodsClassId on a primary tap.

@@ -51,6 +51,10 @@
 
     public CategoryPopup(Activity activity, List<GoodsCategory> primaryItems, List<GoodsCategory> secondaryItems, CategorySelectListener listener) {
         this.context = activity;
+        if (listener == null) {
+            // Every tap reports through the listener, so fail here rather than on the first click.
+            throw new IllegalArgumentException("CategoryPopup requires a non-null CategorySelectListener");
+        }
         this.listener = listener;
 
         if (primaryItems != null) {
@@ -94,6 +98,12 @@
         // Binds the inflated layout to its generated binding class so primaryList and
         // secondaryList can be reached as fields.
         PopCategoryBinding viewBinding = DataBindingUtil.bind(view);
+        if (viewBinding == null) {
+            // Without a binding neither list can be reached, so report the layout instead of
+            // failing on the first field access.
+            throw new IllegalStateException("R.layout.pop_category did not produce a data binding; "
+                    + "it must be a <layout> with primaryList and secondaryList");
+        }
 
         primaryAdapter = new BindingAdapter<GoodsCategory>() {
             @Override
@@ -132,8 +142,8 @@
     }
 
     private void onPrimaryItemClick(ViewDataBinding binding, GoodsCategory item, int position) {
-        // There is no null check, so the listener given to the constructor must be non-null. It is
-        // called before the selection flag moves.
+        // The constructor rejects a null listener, so it can be called directly here. It is called
+        // before the selection flag moves.
         listener.onCategoryNameSelected(item.getGoodsClassId());
 
         // Clears only the first selected item found, which keeps at most one item selected as long
